The full-resolution skins travel from their builder back to paint as a bare three-slot int array that is read by position. Nothing in the types says which slot is the frozen skin, which is the blended copy and which is the dissolve map, or that any of them may be null. Each of the three should be carried under its own name, so that a reordering cannot silently swap skins. Results must stay exactly as they are today.

Today `skins` returns `int[][]`. The cap branch returns `new int[3][]`, and the normal path ends with `new int[][] {frozen, blended, dissolve}`. `paint` then unpacks this as `skins[0], skins[1], skins[2]` into the last three `Result` components: `frozen`, `frozenBlended` and `dissolve`. The pairing is correct only because two separate places agree on an order that no type records. The only hint is the prose in the method's javadoc. The array also invites indexing past 2, and its shape (`new int[3][]`) is how "no skins" is encoded. A reader has to know that this expression yields three nulls, which is why the comment "Returns three null entries" exists at all.

Java records are the idiom for this. The file already uses one for `Result`, so a small private nested record with the components `frozen`, `blended` and `dissolve` fits its style. Then `skins` returns that record, and `paint` reads `skins.frozen()`, `skins.blended()` and `skins.dissolve()`. I could instead pass the three arrays out through parameters, or have `skins` build the `Result` itself. The first is worse than the array. The second would drag the coats, anchors and glints into a method that deals only with full-resolution texels. I keep the record private because it is purely an internal hand-off. `Result` and its accessors, which `FrostMaps` uploads from, keep their shape.

Null handling does not change. Above `MAX_FROZEN_SIDE` the builder returns a record whose three components are all null. That is the same as the three null slots the array held, so `Result` still receives null for `frozen`, `frozenBlended` and `dissolve`. On the normal path `blended` can still be null when no soft, coated texel exists. The record passes that null through unchanged, and I document it on the record itself. There is no other caller of `skins`, so only the call site in `paint`, the return type of `skins`, the early return and the final return need to change. The comment on the early return has to be reworded, because it describes array entries that no longer exist.

Two examples. A 4096×16 texture has a longer side above 2048, so `skins` returns at once. Before, `skins[0..2]` were null. After, the three accessors return null, and `Result` is identical. Take a 16×16 fully opaque texture. Every texel has `sa == 255`, so `blended` never leaves null, while `frozen` and `dissolve` are filled. Before, this gave `Result(frozen, null, dissolve)` through positions 0, 1 and 2. After, the same arrays arrive by name.

A test should pin down both cases. Paint an opaque 16×16 image and check that `frozenBlended()` is null while `frozen()` and `dissolve()` have 256 entries. Paint an image with a soft, coated texel and check that `frozenBlended()` is non-null and differs from `frozen()`. Paint a texture wider than 2048 and check that all three are null.

@@ -230,19 +230,25 @@
         // At cell 4.5 this is round(0.45) = 0, raised to 1, giving glintU = 0.5 / w.
         int glintTexels = Math.max(1, Math.round(cell * 0.1F));
         // Skins use only the last coat, which holds every coated texel.
-        int[][] skins = skins(width, height, pixels, step, w, coats[COATS - 1], moments);
+        Skins skins = skins(width, height, pixels, step, w, coats[COATS - 1], moments);
         return new Result(w, h, coats, flash, anchors(w, h, step, width, height, pixels, cell, salt),
                 glints(w, h, covered, count, salt), glintTexels * 0.5F / w, glintTexels * 0.5F / h,
-                skins[0], skins[1], skins[2]);
-    }
+                skins.frozen(), skins.blended(), skins.dissolve());
+    }
+
+    /**
+     * The three full-resolution skins, each source-sized and indexed y*width+x. All three are null
+     * above the frozen-side cap; blended is also null whenever it would equal frozen.
+     */
+    private record Skins(int[] frozen, int[] blended, int[] dissolve) {}
 
     /** Full-resolution skins: the source with the final coat mixed in, a coverage-blended copy
      * that exists only once a soft source texel lies under the coat, and a dissolve map carrying
      * each texel's moment code in the alpha byte. All three are null above the frozen-side cap. */
-    private static int[][] skins(int width, int height, int[] pixels, int step,
+    private static Skins skins(int width, int height, int[] pixels, int step,
             int bakedWidth, int[] finalCoat, byte[] moments) {
-        // Returns three null entries.
-        if (Math.max(width, height) > MAX_FROZEN_SIDE) return new int[3][];
+        // No skins at all: every component is null.
+        if (Math.max(width, height) > MAX_FROZEN_SIDE) return new Skins(null, null, null);
         int[] frozen = new int[width * height];
         int[] dissolve = new int[width * height];
         int[] blended = null;
@@ -297,7 +303,7 @@
                 }
             }
         }
-        return new int[][] {frozen, blended, dissolve};
+        return new Skins(frozen, blended, dissolve);
     }
 
     /** The dissolve byte for a thaw moment: byte = 50 * 2^(-0.889 * moment), kept within 27..50. */
